UnitValueView understands a unit code in two places, and they disagree. The unit attribute distinguishes codes 0 to 7 (公斤, 元, 元, 笔, %, 公斤, 次, 人), but setTextUnit only recognises 0 and shows "(元)" for everything else. A weight given as code 5 is therefore labelled as money once the unit is set from code, and counts, percentages and people are mislabelled too. setTextUnit should show the same unit as the attribute for every code, still in parentheses. Codes 0, 1 and 2, and the 元 fallback for unknown codes, must keep their present results.

The view accepts a unit as an integer code in two ways. The constructor reads it from the attribute array with getInt(8, 0) and feeds it to a when expression that sets the text of tvUnit. After construction, setTextUnit takes an Int named textUnit and writes to the same tvUnit. Nothing in the signature suggests that this Int follows a different numbering, so a caller would reasonably expect the two to agree.

They do not agree. The when in the constructor maps 0 and 5 to 公斤, 1 and 2 to 元, 3 to 笔, 4 to %, 6 to 次 and 7 to 人, with 元 for anything else. The setter is a single if: code 0 gives "(公斤)" and every other value gives "(元)". The comment above that if even states the difference, but it describes the behaviour without giving a reason for it.

Code 5 shows the problem best. With the attribute set to 5, the constructor shows 公斤. If setTextUnit(5) is then called on the same view, tvUnit changes to "(元)", so a weight is now labelled as an amount of money. The number beside it has not changed, which makes the result misleading and not merely untidy. After the fix, the same call gives "(公斤)".

Code 3 fails in a similar way. The attribute gives 笔, a count of transactions, while setTextUnit(3) gives "(元)" today. It should give "(笔)". Codes 4, 6 and 7 have the same fault and should become "(%)", "(次)" and "(人)". That makes five codes whose setter result changes: 3, 4, 5, 6 and 7.

The cause is that the knowledge of what a code means is written twice, once in full and once as a shortcut that covers only weight and money. I could copy the missing branches into the setter, and that would correct the output. It would also leave two tables to keep in step, which is exactly the arrangement that allowed them to drift apart. A ninth unit added later to one of them would bring the same fault back.

So I want one mapping that both paths use. I move the existing when into a private function, unitTextOf, which takes the code and returns the bare unit text. The constructor assigns its result directly, and the setter puts parentheses around it. The branches and the fallback move across with their values intact, so the text from the attribute is the same for every code.

The parentheses need a decision, because they are the other difference between the two paths. The constructor shows the bare text, and the setter wraps it. Removing them from the setter, or adding them to the constructor, would alter how screens look for codes that are already correct. The fault is the wrong unit and not the decoration, so I leave the wrapping where it is, as something only the setter does. That is also why unitTextOf returns the text without parentheses.

Unknown codes deserve a look as well. The constructor gives 元 for a value outside 0 to 7, and the setter gives "(元)" for it. The shared function keeps that else branch, so setTextUnit(9) or setTextUnit(-1) still shows "(元)". Throwing on an unknown code would be stricter, but it would turn a display that works today into a crash, and nothing here calls for that.

The function belongs in a companion object, since it depends only on its argument and on no state of the view. The constructor can then call it without relying on any property of a half-built instance. I keep it private, because callers work with codes and have no need to ask for the text themselves. I also keep plain integers in the branches. Two codes share 公斤 and two share 元, and the reason is not evident from the mapping, so constant names for those pairs would be guesses.

A view built with the single-argument constructor has no attributes at all, because that constructor passes null for them. Its unit code is then 0, and it starts out showing 公斤. For such a view, setTextUnit is the method this class offers for choosing another unit, so under the present if it can only ever show weight or money. With the shared mapping, every unit becomes available from code too.

Compatibility looks good. The method keeps its name, its parameter and its lack of a return value, so every existing call compiles. Codes 0, 1 and 2 keep their present output. Elsewhere in the program, HomeFragment looks up a UnitValueView with the id uvTotalWeight, and StatisticsActivity calls setTextName on one with the id uvSO. Neither of those lines passes a unit code, so this change does not affect them.

What I still have to check is whether any caller of setTextUnit passes a number from 3 to 7 and relies on getting "(元)". Such a caller would probably be using some numbering of its own, for example a tab index, and it would now see a different unit. I consider that unlikely to be intended, since the attribute already gives these codes a meaning, but a search for calls to setTextUnit should settle it before this goes in.

Several comments become false or incomplete with the new behaviour. The one beside the attribute read refers to a when below it, which is no longer there. The one in the setter says that only code 0 means 公斤, and that goes away. Because the parameter is a bare Int, I also list the codes in the class documentation, where someone writing a call can find them, and I mention in the file's opening comment that the setter uses the same codes and adds parentheses.

A test should pin the setter for every code from 0 to 7: "(公斤)", "(元)", "(元)", "(笔)", "(%)", "(公斤)", "(次)" and "(人)". One value above the range and one below it should both give "(元)". The most useful check compares the two paths: for each code, the setter's text should equal the attribute's text with parentheses around it. That test fails today for codes 3 to 7, and it would also catch any later attempt to give the setter its own table again.

@@ -2,7 +2,8 @@
  * A compound view that shows a label, a unit and a value text, inflated from view_unit_value into
  * this LinearLayout. The constructor reads sizes, colours, texts and a unit code from the
  * UnitValueView attributes. It applies them to the three TextViews and recycles the array.
- * setTextName and setTextUnit replace the label and the unit text afterwards.
+ * setTextName and setTextUnit replace the label and the unit text afterwards. setTextUnit takes
+ * the same unit codes as the attribute and shows the unit in parentheses.
  */
 package com.lib.jiabao_w.widget
 
@@ -19,12 +20,50 @@
 
 /**
  * 单位/值类型
+ *
+ * The unit is given as a code, either by the unit attribute in a layout or by [setTextUnit] at
+ * run time. A code means the same unit in both places:
+ *
+ * - 0: 公斤
+ * - 1: 元
+ * - 2: 元
+ * - 3: 笔
+ * - 4: %
+ * - 5: 公斤
+ * - 6: 次
+ * - 7: 人
+ *
+ * Any other code is shown as 元.
  */
 class UnitValueView : LinearLayout {
     private var tvName: TextView? = null
     private var tvUnit: TextView? = null
     private var tvDesc: TextView? = null
     private var mTextName: String? = null
+
+    companion object {
+        /**
+         * Returns the bare unit text for a unit code, without parentheses.
+         *
+         * This is the only place that gives the codes a meaning. The constructor and setTextUnit
+         * both use it, so a new unit has to be added here and in the class comment only.
+         */
+        private fun unitTextOf(unitCode: Int): String {
+            // Codes 0 and 5 both give 公斤, and 1 and 2 both give 元. Any code outside 0..7 also
+            // falls back to 元.
+            return when (unitCode) {
+                0 -> "公斤"
+                1 -> "元"
+                2 -> "元"
+                3 -> "笔"
+                4 -> "%"
+                5 -> "公斤"
+                6 -> "次"
+                7 -> "人"
+                else -> "元"
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,7 +97,8 @@
                 R.color.color_999999
             )
         )
-        // This unit code picks the text in the when below; it is 0 when the attribute is unset.
+        // unitTextOf turns this unit code into the text shown in tvUnit. The code is 0, meaning
+        // 公斤, when the attribute is unset.
         val unit =
             typeArray.getInt(8, 0)
         val valuesTextSize =
@@ -93,19 +133,8 @@
 
         tvUnit = findViewById(R.id.tvUnit)
         tvUnit?.run {
-            // Codes 0 and 5 both give 公斤, and 1 and 2 both give 元. Any code outside 0..7 also
-            // falls back to 元.
-            text = when (unit) {
-                0 -> "公斤"
-                1 -> "元"
-                2 -> "元"
-                3 -> "笔"
-                4 -> "%"
-                5 -> "公斤"
-                6 -> "次"
-                7 -> "人"
-                else -> "元"
-            }
+            // The attribute shows the bare unit; only setTextUnit adds parentheses.
+            text = unitTextOf(unit)
             if (unitTextSize >= 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize.toFloat())
             setTextColor(unitTextColor)
         }
@@ -131,9 +160,13 @@
         mTextName = textName
     }
 
+    /**
+     * Replaces the unit text with the unit that [textUnit] stands for, wrapped in parentheses.
+     *
+     * [textUnit] is one of the unit codes listed in the class comment, the same ones that the
+     * unit attribute takes. An unknown code gives "(元)".
+     */
     fun setTextUnit(textUnit: Int) {
-        // Unlike the attribute mapping, only code 0 means 公斤 here and every other value gives 元.
-        // Both are wrapped in parentheses.
-        tvUnit?.text = if (textUnit == 0)"(公斤)" else "(元)"
+        tvUnit?.text = "(${unitTextOf(textUnit)})"
     }
 }
